The converters that turn loosely typed endpoint parameters into a URI, an Integer or a Long each spell out their own null handling around what is really a single parsing call. The integer and long versions are the same block apart from the target type, and the URI version states the rule in yet another shape. Please let the rule that null input gives null be stated once for these three, so that each converter shows only what is specific to it. This is a pure cleanup: results, accepted input and exceptions must stay exactly as they are.

Three converters follow the same pattern today: return null for a null object, otherwise take its string form and hand that to a parser. findOptionalIntegerFromObject and findOptionalLongFromObject do it with an if/else that is identical except for Integer.valueOf against Long.valueOf. toNullableURI expresses the same idea through a local uriString and a conditional expression. The only interesting part of each method is the parser it calls and what that parser rejects, and that part is buried in the branch.

The cost is small but real. Someone reading the Long variant has to compare it with the Integer variant to see that nothing else differs, and another numeric type would most likely arrive as another copy of the block. The methods are also used widely enough that the rule matters: DeliveryComponent reads its limit and delay parameters through them, SecuRoomComponent does the same for page size and delay, and both UserAdminComponent and SecuRoomComponent build their server URI this way. An absent parameter has to keep coming back as null.

I want one private generic method, convertNullable, which takes the object and a Function from String to the target type. It returns null for a null object and otherwise applies the function to toString(object). The two numeric converters then become a single return statement with Integer::valueOf or Long::valueOf, and the URI converter uses URI::create. The notes about what each parser throws stay beside the call they describe, because they are the one thing that differs between the methods.

Optional.ofNullable with a chain of map calls and orElse(null) would need no new method, but each converter would still repeat the whole chain, so the rule would again be written three times. Mapping to the string first and then to the number would also quietly turn a null string form into an empty Optional, which is not what the numeric converters do now. A small named method is shorter to use and leaves me in control of exactly which null is checked.

That last point is the one subtle edge. An object can be non-null and still have a toString() that returns null. Today toNullableURI checks uriString, so it returns null for such an object, while the numeric converters check the object itself, go on to call Integer.valueOf or Long.valueOf with null, and get a NumberFormatException. It is an unlikely input, but this is meant to be a cleanup, so I keep both outcomes. convertNullable checks the object it is given, and toNullableURI passes toString(object) rather than the raw object, so its null check still falls on the text. A short comment there explains why it differs from the other two.

With concrete values: findOptionalIntegerFromObject("25") now skips the null branch and returns Integer.valueOf("25"), which is 25. Afterwards convertNullable sees a non-null object, applies Integer::valueOf to "25" and returns the same 25. For "12.5" the parser throws NumberFormatException in both forms, since the helper catches and wraps nothing. For null, the present code returns from its first branch, and the new code returns null without ever calling the function.

On the type side, the function's result is the boxed type T and the public methods keep returning Integer and Long, so the conditional expression in the helper never unboxes a null. Integer.valueOf and Long.valueOf are overloaded, but because the function's parameter is fixed as String, the references resolve to the string versions, the same ones the present calls select. The public names, parameters and return types are untouched, so callers compile as before, and the only new dependency is the import of java.util.function.Function from the standard library.

A test should pin behaviour through the public methods rather than reach for the private helper. For each of the three converters I would check null, one valid value and one rejected value: "12.5" for the numeric pair, expecting NumberFormatException, and text that is not valid URI syntax for toNullableURI, expecting IllegalArgumentException. A number beyond the int range should fail for the Integer converter and succeed for the Long one, which guards against the two references being swapped. A stub object whose toString() returns null is worth one case each, expecting null from toNullableURI and NumberFormatException from the numeric pair.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -57,9 +58,26 @@
 	 * @return An {@link URI}, if the object could be interpreted. Null, if the object was null.
 	 */
 	public static URI toNullableURI(Object object) {
-		String uriString = toString(object);
-		// URI.create throws IllegalArgumentException when the text is not valid URI syntax.
-		return uriString == null ? null : URI.create(uriString);
+		// The text is passed on instead of the object, so that an object whose toString() returns
+		// null gives null as well. URI.create throws IllegalArgumentException when the text is not
+		// valid URI syntax.
+		return convertNullable(toString(object), URI::create);
+	}
+
+	/**
+	 * Apply a converter to the String representation of an object, unless the object is null.
+	 *
+	 * @param object
+	 * 		The object to convert. Can also be null.
+	 * @param converter
+	 * 		Creates the result from the String representation. It is not called for a null object, and its
+	 * 		exceptions are passed on to the caller.
+	 * @param <T>
+	 * 		The type to convert to.
+	 * @return The result of the converter. Will be null if the object was null.
+	 */
+	private static <T> T convertNullable(Object object, Function<String, T> converter) {
+		return object == null ? null : converter.apply(toString(object));
 	}
 
 	/**
@@ -164,13 +182,9 @@
 	 * @return An Integer object, if an object converted to a number or null if the object was null.
 	 */
 	public static Integer findOptionalIntegerFromObject(Object object) {
-		if (object == null) {
-			return null;
-		} else {
-			// Integer.valueOf throws NumberFormatException for text such as "12.5", " 3" or values
-			// beyond the int range.
-			return Integer.valueOf(toString(object));
-		}
+		// Integer.valueOf throws NumberFormatException for text such as "12.5", " 3" or values
+		// beyond the int range.
+		return convertNullable(object, Integer::valueOf);
 	}
 
 	/**
@@ -182,13 +196,9 @@
 	 * @return A Long object, if an object converted to a number or null if the object was null.
 	 */
 	public static Long findOptionalLongFromObject(Object object) {
-		if (object == null) {
-			return null;
-		} else {
-			// Same parsing as the Integer variant, but with the long range; decimals or
-			// surrounding spaces throw NumberFormatException.
-			return Long.valueOf(toString(object));
-		}
+		// Same parsing as the Integer variant, but with the long range; decimals or
+		// surrounding spaces throw NumberFormatException.
+		return convertNullable(object, Long::valueOf);
 	}
 
 	/**
